The message effect that moves a pending share code from the state into the composer leaves no trace. When a code does not show up in the composer, nothing tells whether the effect ran, which mode ran, or whether the state was simply empty. Each run should record its outcome without writing the code itself to the log.

Today invokeSuspend does the same work in both modes. It checks result for a string. If there is one, it copies the string into composer and passes null to event.messageState.m, which clears the view model's message. If the value is null, it does nothing. Neither outcome leaves a record. So when a share code fails to appear, or appears twice, there is no way to tell from a log whether the effect ran, which mode it ran in, or whether the state was empty at that moment. The caller starts it as new ShareCodeCollector(profileViewModel, messageState, messageText, null, 0), so in practice mode 0 is the common path. create keeps the mode, so the mode in a record is the one the caller passed.

I want a logger owned by this class and a record at the two points where the outcome is decided. I'll use java.util.logging rather than pulling in another library, because it is the standard library and needs no dependency. I'll write it with fully qualified names, the way the file already refers to l8.i_2, f8.r_2 and the others, so no import is needed. A consumed message is logged at FINE, since it happens once per share and is useful when tracing a flow. The empty case is logged at FINEST, because the effect probably runs on every recomposition that touches the key, and anything louder would be noise. The FINE call sits behind isLoggable so the string is not built when the level is off.

The record gives the mode and the length of the value, never the value itself. A share code is something the user chose to pass on, and it should not end up in device logs. Length alone is enough to tell an empty string from a real code. I considered putting the logging in one private helper to avoid repeating it. But the two branches are already written out in full, each with its own copy of the if block, and adding to each keeps both readable where they stand. The order of the existing calls does not change: setValue and m(null) run first, and the record comes after them, so it only describes work that has finished. The comment that says both modes do the same here gets one more sentence saying they also log the outcome.

Two examples show the difference. Suppose result holds "AB12" and the mode is 0. Today composer becomes "AB12", the message is cleared, and nothing is logged. After the change the state ends up the same, and a FINE record reads "mode 0: copied message of length 4 into composer and cleared messageState". Now suppose result holds null in mode 1. Today and after, composer and messageState are left alone. The only difference is a FINEST record saying there was no pending message.

A test should pin down three things. With a handler at FINE on the class logger and a non-null value, exactly one record appears, and it holds the length but not the code text. With a null value, no FINE record appears. The state changes to composer and messageState must stay as they are now in both modes.

@@ -7,6 +7,9 @@
  * run of an instance takes the same branch.
  */
 public final class ShareCodeCollector extends l8.i_2 implements t8.n_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShareCodeCollector.class.getName());
+
     public final int context;
     public final ProfileViewModel event;
     public final n0.z0_2 result;
@@ -46,12 +49,19 @@
                 int version = ProfileComposablesKt.ZERO;
                 // When the state holds a string, it is copied into composer before null is passed
                 // to event.messageState.m (the profile view model's message). A null value leaves both untouched. Both modes do
-                // the same here.
+                // the same here, and both log the outcome: FINE with the length (never the text)
+                // when a message is consumed, FINEST when there is none.
                 if ((String) result.getValue() != null) {
                     String value = (String) result.getValue();
                     u8.k_2.c(value);
                     composer.setValue(value);
                     event.messageState.m(null);
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("mode " + context + ": copied message of length " + value.length()
+                                + " into composer and cleared messageState");
+                    }
+                } else {
+                    LOG.finest("mode " + context + ": no pending message, nothing to do");
                 }
                 return f8.r_2.a;
             }
@@ -62,6 +72,12 @@
                     u8.k_2.c(value);
                     composer.setValue(value);
                     event.messageState.m(null);
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("mode " + context + ": copied message of length " + value.length()
+                                + " into composer and cleared messageState");
+                    }
+                } else {
+                    LOG.finest("mode " + context + ": no pending message, nothing to do");
                 }
                 return f8.r_2.a;
             }
